The null handling in the RSS list fragment is hard to follow. While setting up its view, it asserts that its own view and an adapter it has just assigned are non-null, and it looks up the same RecyclerView twice. Elsewhere, scope functions stand in for null checks, and in the fetch error handler this gives `it` two meanings. Please make it plain which values can really be absent and which cannot, so the setup can be changed safely. Behaviour must stay the same, including fetching only on the first view creation.

`onViewCreated` receives a non-null `view` parameter, yet the present code ignores it and goes through `this.view!!`, once to set the layout manager and once to set the adapter. The framework passes the fragment's own view to this callback, so both routes reach the same RecyclerView. The assertion therefore guards nothing, and the second `findViewById` repeats the first.

The adapter has a similar problem. It lives in a nullable property, because null is how the fragment knows that this is its first view creation. Since a mutable property cannot be smart-cast, the code writes `adapter!!` straight after the assignment, and later `adapter?.apply` and `adapter?.notifyDataSetChanged()`. A reader of those safe calls has to wonder when the adapter could be missing at that point, and the answer is never, because the `if (adapter == null)` block has already run. `rssResults?.addChangeListener` raises the same false question about a query result assigned a few lines earlier.

I keep the nullable properties, because they outlive a single call to `onViewCreated`, and hold the values in non-null locals while the view is being set up. `results` is the query result, `listAdapter` is either the stored adapter or a new one, and `recyclerView` comes from the `view` parameter. The change listener then captures `listAdapter`, which is the same instance that the property holds, so the notification reaches the same object as today.

I considered making the adapter `lateinit`. That would remove the assertions, but the null check also decides whether `loadRss()` runs, so I would need an initialization check or a separate flag in its place. A lazy property has the same drawback and would also hide the moment of creation. An elvis expression with `also` keeps the decision in one spot: only when there is no stored adapter does the fragment build one, store it and start the fetch. The wiring itself moves into `createRssAdapter`, which still needs `activity!!`, because the activity really is nullable by type and the adapter cannot be built without it.

Two cases show that the outcome holds. On the first view creation `adapter` is null, so the present lines build it, set `onItemClick` and `rssItems`, and call `loadRss()`; the new lines do the same in that order before `initFavorites` runs. When the view is created again on the same fragment instance, `adapter` is already set, so both versions skip the wiring and the fetch, reread the favorites and attach the existing adapter to the new RecyclerView. In that second case the adapter also keeps the `rssItems` it was first given, while the listener goes on the new query result. I preserve that deliberately, since handing it the new results would be a separate decision.

`initFavorites` now takes the adapter as a parameter. With `adapter?.apply` the whole query sits inside a block whose receiver is the adapter, although only the final assignment concerns it, and the function silently does nothing if the adapter is null. With a non-null parameter the function is a single assignment to `favorites`, and the signature states what it needs. The query is unchanged, so the favorite ids still come from every feed.

In the error handler, `it` is the throwable on the line that prints the stack trace, and then becomes the activity inside `activity?.let`, where it is never used. A plain `if (activity != null)` says what is meant. If an error arrives while the fragment has an activity, both versions call `stopProgress(true)` and show `R.string.error_read_rss`. If the activity is gone, both only print the stack trace.

A test should pin down the first-time logic, because that is where a slip would matter most. It should create the view twice on one fragment instance and check that the feed is requested once, that both RecyclerViews receive the same adapter, and that an item favorited between the two creations appears in `favorites` after the second. A second test could deliver a fetch error after the fragment is detached and check that no UI call is made.

@@ -56,27 +56,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-
-        rssResults = realm.where(RssItem::class.java)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        val results = realm.where(RssItem::class.java)
                 .equalTo("gadgetId", gadgetId)
                 .equalTo("parentId", parentId)
                 .sort("pubDateMillis", Sort.DESCENDING)
                 .findAllAsync()
+        rssResults = results
         // The adapter outlives view recreation, so the adapter wiring and the network fetch run
         // only on the first onViewCreated of this fragment instance.
-        if (adapter == null) {
-            adapter = RssAdapter(activity!!)
-            adapter!!.onItemClick = this::openDetailsFragment
-            adapter!!.rssItems = rssResults
+        val listAdapter = adapter ?: createRssAdapter(results).also {
+            adapter = it
             loadRss()
         }
         // Runs on every view creation, not just the first, so the adapter's favorite ids are
         // reread each time.
-        initFavorites()
-
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        rssResults?.addChangeListener(RealmChangeListener<RealmResults<RssItem>> {
+        initFavorites(listAdapter)
+
+        recyclerView.adapter = listAdapter
+        results.addChangeListener(RealmChangeListener<RealmResults<RssItem>> {
             // While an auto-open is pending, the progress stays visible. Otherwise it stops as
             // soon as any stored or fetched rows arrive. An empty result leaves it for loadRss to
             // stop.
@@ -87,7 +87,7 @@
             // When the auto-open fires, the list is not refreshed because a details fragment opens
             // instead.
             if (!tryToAutoOpenUrl(it)) {
-                adapter?.notifyDataSetChanged()
+                listAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -120,16 +120,20 @@
         openChildFragment(fragment, true)
     }
 
-    private fun initFavorites() {
-        adapter?.apply {
-            // Not filtered by gadgetId or parentId, so an id favored in any feed counts here.
-            val favoriteIds = realm
-                    .where(RssItem::class.java)
-                    .equalTo("favorite", true)
-                    .findAll()
-                    .map { it.id }
-            this.favorites = favoriteIds
-        }
+    private fun createRssAdapter(items: RealmResults<RssItem>): RssAdapter {
+        val newAdapter = RssAdapter(activity!!)
+        newAdapter.onItemClick = this::openDetailsFragment
+        newAdapter.rssItems = items
+        return newAdapter
+    }
+
+    private fun initFavorites(listAdapter: RssAdapter) {
+        // Not filtered by gadgetId or parentId, so an id favored in any feed counts here.
+        listAdapter.favorites = realm
+                .where(RssItem::class.java)
+                .equalTo("favorite", true)
+                .findAll()
+                .map { it.id }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,7 +154,7 @@
                                 it.printStackTrace()
                                 // Skips UI updates if the fragment has lost its activity by the
                                 // time the error arrives.
-                                activity?.let {
+                                if (activity != null) {
                                     stopProgress(true)
                                     showError(R.string.error_read_rss)
                                 }
